gmg.txt already accepts a TEXT line, but its value is thrown away. Captions are always drawn in the white hard-coded in myOnCreate, whatever the file says. On a light BACKGROUND colour the captions become unreadable, and the only fix is a code change.

The TEXT value should set the caption colour. A missing, empty or unparsable value should leave the captions white. A bad value must not stop the rest of the file from being read, and it must not crash the screen when the bitmaps are drawn.

Right now myOnCreate sets a local textColor to "#FFFFFF" and passes it to readGmgFile, which never uses it. It then passes the same string to createReflectedImages, where it becomes the paint colour for every caption through Color.parseColor. In the parser, the TEXT branch is empty, and its comment says the value is recognised but not applied. So the hook exists at both ends and only the link between them is missing.

I want readGmgFile to hand back the colour it settles on. Since Java passes the String by value, assigning to the parameter inside the method has no effect on the caller. The method becomes private String readGmgFile(String textColor). It returns textColor on the GMG=OFF early exit and after the trimming loop at the end. myOnCreate then assigns the result back to its local before building the adapter.

I considered a public static field next to bkgColor, since that is how the background colour travels. But the caption colour is only needed inside myOnCreate, and a static would outlive the activity. A later file without a TEXT line would then silently inherit the previous colour. Returning the value keeps the default in one place and gives the existing parameter a real meaning. The method is private, so no subclass or caller outside the class depends on its void signature.

Validation has to happen at parse time. createReflectedImages calls Color.parseColor(textColor) for every image, and its try block only catches IOException. An unparsable value that got that far would throw IllegalArgumentException out of myOnCreate and take the screen down.

In the TEXT branch I take the substring after the first '=', the same way the BACKGROUND branch does. I only adopt it if it is non-empty and Color.parseColor accepts it. The empty check matters because parseColor("") fails on charAt(0) with StringIndexOutOfBoundsException rather than IllegalArgumentException. That would fall into the outer catch (Exception) and end parsing of the whole file, dropping every entry after it. A rejected value is swallowed by an empty catch, in the same style as the closeError handler, and parsing continues. If several TEXT lines appear, the last acceptable one wins, just as the last BACKGROUND line wins today.

The branch order still works. Matching is case-sensitive, so "AppText" lines do not contain "TEXT" and still reach their own branch. A line such as "TEXT=#FFFBBB" contains "FB", but its value is not "ON", so it falls past the FB and TW checks to TEXT as before. If an exception ends parsing early, any TEXT value read before it is kept and returned after the trimming, consistent with how entries read so far are kept.

Two examples. With "TEXT=#FF0000", captions are white today; afterwards readGmgFile returns "#FF0000" and the paint draws them red. With "TEXT=#F00", parseColor only takes six or eight hex digits after '#' and throws IllegalArgumentException, so the result stays "#FFFFFF" and the captions stay white. The remaining lines are still parsed. With "TEXT=", the empty value is skipped and parsing also continues.

Nothing else changes. Lists, flags, bkgColor and the trimming rules behave as before. Without a TEXT line the returned colour is the same white as now, so existing tests that build the activity should see identical bitmaps. A test should pin down three cases:
- a valid colour reaches the caption paint;
- an invalid or empty TEXT value leaves white and still yields the same number of entries as the file without that line;
- GMG=OFF still returns white with empty lists.

The file header comment, which lists what readGmgFile produces, needs to mention the caption colour. The new method comment and the myOnCreate comment should describe the returned value.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen cover-flow screen from assets. readGmgFile parses gmg.txt into the static
- * images, texts and urls lists, the background colour and the FB/TW flags; myOnCreate then stores
- * the screen size and orientation in static fields. ImageAdapter.createReflectedImages uses those
+ * images, texts and urls lists, the background colour and the FB/TW flags, and returns the caption
+ * colour (white unless a valid TEXT line overrides it); myOnCreate then stores the screen size and
+ * orientation in static fields. ImageAdapter.createReflectedImages uses those
  * fields to render one bitmap per entry, holding a caption, the scaled image and its flipped lower
  * third as a reflection. The order matters: the adapter sizes its view array from images when it
  * is constructed and reads the static screen fields while drawing, so the file must be parsed and
@@ -577,10 +578,12 @@
 	
 	public void myOnCreate() {
 
+		// Default caption colour, used unless gmg.txt names a valid one in a TEXT line.
 		String textColor = "#FFFFFF";
 
-		// Parsing comes first because the adapter built below sizes itself from images.
-		readGmgFile(textColor);
+		// Parsing comes first because the adapter built below sizes itself from images and draws
+		// the captions in the colour returned here.
+		textColor = readGmgFile(textColor);
 		
 
 		// retrieve device screen dimension
@@ -649,7 +652,11 @@
 	}
 	
 	
-	private void readGmgFile(String textColor) {
+	/**
+	 * Parses gmg.txt and returns the caption colour: the value of the last TEXT line that
+	 * Color.parseColor accepts, or textColor when there is none.
+	 */
+	private String readGmgFile(String textColor) {
 
 		String bkgColorCheck = "";
 
@@ -665,10 +672,10 @@
 			if (val.contains("GMG")) {
 				String value = val.substring(val.indexOf("=") + 1, val.length());
 
-				// With GMG=OFF the method returns here, leaving the lists empty and skipping the
-				// trimming below; the finally block still closes the reader.
+				// With GMG=OFF the method returns the default caption colour here, leaving the lists
+				// empty and skipping the trimming below; the finally block still closes the reader.
 				if (value.equals("OFF")) {
-					return;
+					return textColor;
 				}
 			}
 
@@ -685,7 +692,16 @@
 							&& val.substring(val.indexOf("=") + 1, val.length()).equals("ON")) {
 						tw = true;
 					} else if (val.contains("TEXT")) {
-						// TEXT lines are recognised, but their value is not applied
+						// TEXT sets the caption colour; an empty or unparsable value is ignored so
+						// the previous colour stays and the rest of the file is still read.
+						String textColorCheck = val.substring(val.indexOf("=") + 1);
+						if (textColorCheck.length() != 0) {
+							try {
+								Color.parseColor(textColorCheck);
+								textColor = textColorCheck;
+							} catch (IllegalArgumentException badColor) {
+							}
+						}
 					} else if (val.contains("BACKGROUND")) {
 						bkgColorCheck = val.substring(val.indexOf("=") + 1);
 						bkgColor = bkgColorCheck;
@@ -766,6 +782,7 @@
 				i--;
 			}
 		}
+		return textColor;
 	}
 
 
